The tests for a commented video tap the teacher's voice danmaku and see the video pause, but none follows the voice to its end. A video that never plays on afterwards would pass unnoticed. The case where the viewer resumes the video by hand does not show that the voice ever finished, so it proves less than its name says. Cover the whole life of a voice danmaku: idle before the tap, holding the video while it lasts, letting the video play on when it ends, and playable a second time. Keep every existing check.

The comment beside the voice danmaku says that it plays and pauses the video until it ends. The lines under that comment only cover the first half of the sentence. They take the first row, tap its danmakuPlayBtn and look at the state right after the tap. Nothing lets time pass, so the words "until it ends" are a promise that no assertion backs.

The other danmaku case does let time pass. It registers a duration of "1000" for the voice, taps it, resumes the video through playBtn, advances two seconds and asserts that the video is playing. The trouble is that the video is already playing before those two seconds start. The final assertion therefore only says that nothing stopped it, and it holds just as well if the voice never reaches its end.

Take a broken player in which the end of the voice never arrives. Under the present lines the sequence of isPlaying is false after the tap, true after the resume and true after two seconds, and the case passes. With a look at the voice's own control at the end, the same player still shows danmakuPlayBtn selected, and the case fails. That is the difference I want: the case must show that the ending happened and did no harm.

The more important gap is the plain path, in which the viewer does nothing. The voice lasts one second, the video is paused, and it should play on by itself. I want a case that taps the voice, sees isPlaying false, advances 500 milliseconds and sees it still false with the control still selected, then advances another second and waits for isPlaying to turn true. The point halfway matters, because otherwise a pause that is released at once would look the same as one that lasts as long as the voice.

For the ending itself I prefer waitFor on isPlaying over a bare assertion. The resumption may pass through a callback or another turn of the main looper, and the file already waits in that way for the video to start. Right after the tap I keep direct assertions, since the present cases already rely on the pause being immediate there.

To tell whether the voice is playing I read the selected state of danmakuPlayBtn on the first row. The present code already treats that state as the sign that the danmaku is playing. The adapter's playingDanmaku field would be an alternative, but I would have to assume what it holds once the voice is over, and null is only a guess. The control is also what the viewer sees. That it goes back to unselected at the end follows from its meaning, though the adapter's handling of that moment still has to be checked.

The selected state needs a starting point too. Today it is asserted only after the tap, so a control that is always selected would satisfy it. I check on the same row, before the tap, that it is not selected. With an always selected control the present lines pass and the new ones fail at that first check.

A similar remark applies to the colour. The chosen row's message is compared with main_selector, but a list that paints every message in that colour would pass. The second danmaku is already fetched for its text, so I also assert that its message has a different colour. I do not assert the first row's colour before the tap, because a row may probably be marked for other reasons while the video runs, and I have no ground for a rule there.

The third situation is playing the voice again. Once it has ended, a second tap should start the same item over and pause the video again. This catches state left behind by the first run, such as a player that is never reset or an adapter that still believes the item is playing. Here I do use playingDanmaku, because comparing it with the first item just after a tap is a comparison the existing case makes already. The case then lets the second run end too and waits for the video once more.

With these cases there are four that need a commented video on screen. The two present ones each spell out the login, the home page, the record button, the first row of the commented list and the wait for playback. Copying that twice more would bury the few lines that matter in each case. So I move the way to the homework page, the opening of the first commented video, the one second voice tap and the reading of its control into small private methods near the existing list helpers. They are instance methods, since the calls they share are made from instance methods today and I need not rely on more than that.

The two present cases differ slightly in how they click the row: one passes the header count as both position and id, the other passes it as position and 0 as id. I take the first form for all of them, because it already opens the same list and the same activity in the longer case. The wait for three danmaku rows and the wait for playback both stay in the path, so no case starts from a weaker state than before.

I keep the opening in two steps rather than one. The longer case has checks of its own on the homework page, namely the marked tab, the stars and the cover behind the name, and they must run before the video opens. It therefore needs the page in hand, while the shorter cases can pass it straight on. The longer case also keeps its own tap without a registered duration, so its checks of the playing state do not start racing against a one second voice.

On timing, two seconds is comfortably beyond the one second voice, and it is the span the resumed case already uses. In the replay case the video is held for about one second of each span, so it plays roughly as long overall as it does in the resumed case. I do not expect it to reach its own end, though how long the test video lasts is worth checking. The order within each case also matters: the pause is asserted before any time passes, so that a late pause cannot hide behind the later resumption.

What should be pinned in the end is a small table of states. Before the tap the control is idle and the video runs; during the voice the control is selected and the video stands still; after it the control is idle and the video runs, whether the viewer resumed it early or not; and a second tap goes through the same states again. All of this stays within the test class and asks nothing new of the activity or the adapter. If one of the new cases fails, it points at a real departure from what the comments there already describe.

@@ -1,6 +1,7 @@
 package com.caltenor.kaoji.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,38 @@
     private static ListAdapter data(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Logs in and opens the homework page through the record button, on its commented list. */
+    private AllHomeWorkActivity openHomework() {
+        logIn();
+        HomeMainActivity home = openHome(3);
+        tap(laidOut(home.findViewById(R.id.recordBtn)));
+        return startNext();
+    }
+
+    /** Opens the first commented video of the homework page and waits until it plays above its danmaku. */
+    private VideoCommentActivity openCommentedVideo(AllHomeWorkActivity all) {
+        ListView commented = list(all.findViewById(R.id.viewPager), 1);
+        int first = commented.getHeaderViewsCount();
+        commented.performItemClick(data(commented).getView(0, null, commented), first, first);
+        VideoCommentActivity comment = startNext();
+        list(comment.getWindow().getDecorView(), 3);
+        IjkVideoView video = comment.findViewById(R.id.ijkVideoView);
+        waitFor(video::isPlaying);
+        return comment;
+    }
+
+    /** Taps the voice danmaku in the first row, which lasts a second. */
+    private void playVoice(ListView danmaku) {
+        ShadowMediaMetadataRetriever.addMetadata(((Data.Danmaku) data(danmaku).getItem(0)).msg, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        laidOut(danmaku);
+        tap(laidOut(shownRow(danmaku, 0).findViewById(R.id.danmakuPlayBtn)));
+    }
+
+    /** Whether the control of the voice danmaku in the first row shows it playing. */
+    private boolean voicePlays(ListView danmaku) {
+        return shownRow(danmaku, 0).findViewById(R.id.danmakuPlayBtn).isSelected();
     }
 
     @Test
@@ -96,27 +129,23 @@
 
     @Test
     public void aCommentedVideoPlaysWithTheTeachersDanmaku() {
-        logIn();
-        HomeMainActivity home = openHome(3);
-        tap(laidOut(home.findViewById(R.id.recordBtn)));
-        AllHomeWorkActivity all = startNext();
+        AllHomeWorkActivity all = openHomework();
         // it opens on the commented list, whose tab shows marked
         assertEquals(all.getResources().getColor(R.color.main_selector), ((TextView) all.findViewById(R.id.commentedHomeWorkBtn)).getCurrentTextColor());
         ListView commented = list(all.findViewById(R.id.viewPager), 1);
-        int first = commented.getHeaderViewsCount();
         assertNotNull(((ImageView) laidOut(shownRow(commented, 0).findViewById(R.id.taskStars))).getDrawable().getCurrent());
         // the row's cover lies behind its name
         assertTrue(rect(shownRow(commented, 0).findViewById(R.id.parentPanel)).contains(rect(shownRow(commented, 0).findViewById(R.id.taskName))));
-        commented.performItemClick(data(commented).getView(0, null, commented), first, first);
-
-        VideoCommentActivity comment = startNext();
+
+        VideoCommentActivity comment = openCommentedVideo(all);
         ListView danmaku = list(comment.getWindow().getDecorView(), 3);
         VideoCommentAdapter adapter = (VideoCommentAdapter) data(danmaku);
         IjkVideoView video = comment.findViewById(R.id.ijkVideoView);
-        waitFor(video::isPlaying);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // the voice danmaku, listed below the video, plays and pauses the video until it ends
         View row = shownRow(danmaku, 0);
+        // until its tap its control shows it idle
+        assertTrue(!row.findViewById(R.id.danmakuPlayBtn).isSelected());
         laidOut(danmaku);
         tap(laidOut(row.findViewById(R.id.danmakuPlayBtn)));
         assertTrue(adapter.playingDanmaku == adapter.getItem(0));
@@ -126,28 +155,60 @@
         assertTrue(played.findViewById(R.id.danmakuPlayBtn).isSelected());
         assertEquals(comment.getResources().getColor(R.color.main_selector), ((TextView) played.findViewById(R.id.danmakuMsg)).getCurrentTextColor());
         assertEquals("第二小节的节奏再稳一些", text(adapter.getView(1, null, danmaku), R.id.danmakuMsg));
+        // only the chosen row is marked
+        assertNotEquals(comment.getResources().getColor(R.color.main_selector), ((TextView) adapter.getView(1, null, danmaku).findViewById(R.id.danmakuMsg)).getCurrentTextColor());
     }
 
     /** A video resumed while the voice danmaku plays keeps playing when the danmaku ends. */
     @Test
     public void aVideoResumedDuringADanmakuKeepsPlaying() {
-        logIn();
-        HomeMainActivity home = openHome(3);
-        tap(laidOut(home.findViewById(R.id.recordBtn)));
-        ListView commented = list(((AllHomeWorkActivity) startNext()).findViewById(R.id.viewPager), 1);
-        commented.performItemClick(data(commented).getView(0, null, commented), commented.getHeaderViewsCount(), 0);
-        VideoCommentActivity comment = startNext();
-        ListView danmaku = list(comment.getWindow().getDecorView(), 3);
-        IjkVideoView video = comment.findViewById(R.id.ijkVideoView);
-        waitFor(video::isPlaying);
-        // the voice lasts a second
-        ShadowMediaMetadataRetriever.addMetadata(((Data.Danmaku) data(danmaku).getItem(0)).msg, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        laidOut(danmaku);
-        tap(laidOut(shownRow(danmaku, 0).findViewById(R.id.danmakuPlayBtn)));
+        VideoCommentActivity comment = openCommentedVideo(openHomework());
+        ListView danmaku = list(comment.getWindow().getDecorView(), 3);
+        IjkVideoView video = comment.findViewById(R.id.ijkVideoView);
+        playVoice(danmaku);
         assertTrue(!video.isPlaying());
         tap(comment.findViewById(R.id.playBtn));
         assertTrue(video.isPlaying());
         advance(Duration.ofSeconds(2));
         assertTrue(video.isPlaying());
+        // and the danmaku did end
+        assertTrue(!voicePlays(danmaku));
+    }
+
+    /** A video paused by the voice danmaku stays paused while the voice lasts and plays on when it ends. */
+    @Test
+    public void aVideoPausedByADanmakuPlaysOnWhenItEnds() {
+        VideoCommentActivity comment = openCommentedVideo(openHomework());
+        ListView danmaku = list(comment.getWindow().getDecorView(), 3);
+        IjkVideoView video = comment.findViewById(R.id.ijkVideoView);
+        playVoice(danmaku);
+        assertTrue(!video.isPlaying());
+        // halfway through its second the voice still holds the video
+        advance(Duration.ofMillis(500));
+        assertTrue(voicePlays(danmaku));
+        assertTrue(!video.isPlaying());
+        advance(Duration.ofSeconds(1));
+        waitFor(video::isPlaying);
+        assertTrue(!voicePlays(danmaku));
+    }
+
+    /** A voice danmaku that ended plays again on the next tap and pauses the video once more. */
+    @Test
+    public void aVoiceDanmakuPlaysAgainAfterItsEnd() {
+        VideoCommentActivity comment = openCommentedVideo(openHomework());
+        ListView danmaku = list(comment.getWindow().getDecorView(), 3);
+        VideoCommentAdapter adapter = (VideoCommentAdapter) data(danmaku);
+        IjkVideoView video = comment.findViewById(R.id.ijkVideoView);
+        playVoice(danmaku);
+        assertTrue(!video.isPlaying());
+        advance(Duration.ofSeconds(2));
+        waitFor(video::isPlaying);
+        playVoice(danmaku);
+        assertTrue(adapter.playingDanmaku == adapter.getItem(0));
+        assertTrue(voicePlays(danmaku));
+        assertTrue(!video.isPlaying());
+        advance(Duration.ofSeconds(2));
+        waitFor(video::isPlaying);
+        assertTrue(!voicePlays(danmaku));
     }
 }
